The message bean carries two pieces of client-side list state: whether an item is expanded (isOpen) and whether it is selected for a batch action (isSel). Beyond plain setters and getters it offers nothing. Every list that expands items one at a time, restores a selection from saved message IDs, counts or collects selected IDs, or drops selected items has to loop over the items itself. The bean should provide these expand and selection operations for a single item and for a whole list, keyed by the message ID. Adapters then share one correct behaviour, and parsing of server data stays exactly as it is.

The class is a wide data bean. Fields named after the server's JSON keys (UserName, MsgId, IsRead and so on) sit next to a few booleans that never come from the server: isOpen, isSel and flag. For isOpen and isSel the class only has a getter (isOpen(), isSel()) and a setter (setIsOpen, setIsSel). Nothing reads or changes that state in terms of what it means: "flip this item", "collapse the others", "which items are selected", "select the items whose IDs I saved".

The callers show the gap. The user message list adapter walks a list of IDs and compares each one with item.getMsgId() to decide whether an item counts as selected. The cooperation list adapter branches on item.isOpen() to show the full text or the short one. So the same state logic, keyed by MsgId, is written inline in more than one adapter, each time with its own null handling. For example, idArry.get(i).equals(item.getMsgId()) throws when the saved ID is null.

I want the bean to own these operations, because the state lives in the bean and MsgId is its natural key. Two groups are needed. Expansion needs toggleOpen() for one item, collapseAll(list) to shut everything, and expandOnly(list, target) for accordion behaviour. Selection needs toggleSel(), selectAll(list, sel), countSelected(list), allSelected(list), selectedMsgIds(list), restoreSelection(list, ids) and removeSelected(list). I also add hasMsgId(String), an instance check that replaces the inline equals comparison and returns false instead of throwing when either side is null.

One alternative is a separate selection-manager class that keeps its own set of IDs. But the adapters already read isSel and isOpen straight from the items. A second source of truth would drift away from those booleans, so the operations stay on the bean. The list-level ones are static and take a List<MsgList>, because a bean knows nothing about its siblings.

Naming is a real constraint. The class is probably filled by a JSON mapper, and some mappers find properties through get/is/set methods rather than fields. A new instance method called getSelectedIds() or isAllSelected() could then show up as an extra property when the object is serialised, or be mistaken for one while parsing. So the new instance methods avoid those prefixes (toggleOpen, toggleSel, hasMsgId), and the list helpers are static, which such mappers ignore. For the same reason I leave isOpen and isSel as plain non-transient fields with their existing accessors. Marking them transient would change what a field-based mapper reads and writes, and saved data might depend on that.

For expansion, toggleOpen() inverts isOpen and returns the new value, so a click handler can act on the result without calling isOpen() again. collapseAll walks the list, clears every open item, and returns how many it closed, so a caller can skip a refresh when nothing changed. A null list or null entries are skipped. expandOnly works out the target's new state before collapsing the others: clicking an already open item closes it, and clicking a closed item opens it and closes the rest. A null target returns false and touches nothing.

An example: A is open and B is closed. expandOnly(list, B) leaves A closed and B open and returns true. Calling it again with B closes B and returns false, and A stays closed. Today the bean can only reach either result through separate setIsOpen calls that the caller orders correctly.

For selection, toggleSel() mirrors toggleOpen(). selectAll(list, sel) sets every non-null item to sel. countSelected counts the selected ones. allSelected is true only when the list has at least one item and every item is selected. An empty or null list gives false, so a "select all" checkbox never appears ticked over nothing. selectedMsgIds builds a new ArrayList<String> in list order. It skips items whose MsgId is null, because such an ID cannot be sent anywhere. removeSelected uses an Iterator so it can delete while walking the list, and returns how many items went.

restoreSelection replaces the id-matching loop. For each non-null item, isSel becomes true exactly when the collection is non-null, the item's MsgId is non-null, and the collection contains it. Every other item is explicitly deselected, so leftover state from an earlier pass cannot survive. It takes a Collection<String> rather than a List, so a set of IDs works as well as the list the adapter keeps now. It returns the number of items it selected.

A worked example: three items have MsgId "11", "12" and "13", and the saved IDs are ["12"]. restoreSelection marks only the middle item and returns 1. selectedMsgIds then gives ["12"]. countSelected gives 1 and allSelected gives false. removeSelected returns 1 and leaves the list with the items for "11" and "13". With the present lines none of these calls exist. The adapter has to loop over idArry, compare, and call setIsSel itself, and a null ID in that array throws at the equals call.

Small comments on isOpen, MsgId and isSel record that the two booleans are client-only and that MsgId is the key for batch selection. This matters because the three fields sit among server fields, and a later reader could otherwise think isOpen or isSel arrive from the API. The import line grows to cover Collection, Iterator and List. ArrayList was already imported for Images and is now also the return type of selectedMsgIds.

Nothing existing changes behaviour. The getters, setters and field defaults (isOpen false, isSel false, flag true) stay. Every current call, from getUserName() to isFlag(), still compiles and returns the same value. The adapters can move to the new helpers one by one. Until they do, they keep working as before, because the helpers only write the same two fields the adapters already use.

A test should pin down the following. expandOnly toggles the target and collapses the others in both directions. collapseAll returns the number of items it closed. restoreSelection deselects items that are not in the collection and handles a null collection, a null MsgId and null entries without throwing. selectedMsgIds keeps list order and skips null IDs. allSelected is false for an empty list. removeSelected removes exactly the selected items and reports their count. hasMsgId returns false for null on either side.

@@ -1,6 +1,9 @@
 package com.jalbetia.ulife.bean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 public class MsgList {
     private String UserName;// (string, optional): 用户名 ,
@@ -16,10 +19,10 @@
     private String InformationId;
     private String InfoContent;
     private String Area;
-    private boolean isOpen = false;
+    private boolean isOpen = false;// 列表项是否展开（仅客户端状态）
     // 信息
     private String InfoImage;
-    private String MsgId;
+    private String MsgId;// 消息ID，批量选择时作为标识
     private String Status;
     private String Type;
     private String Title;
@@ -43,6 +46,50 @@
         this.isOpen = isOpen;
     }
 
+    /**
+     * 切换展开状态
+     *
+     * @return 切换后是否展开
+     */
+    public boolean toggleOpen() {
+        isOpen = !isOpen;
+        return isOpen;
+    }
+
+    /**
+     * 收起列表中所有已展开的条目
+     *
+     * @return 被收起的条目数
+     */
+    public static int collapseAll(List<MsgList> list) {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (MsgList item : list) {
+            if (item != null && item.isOpen) {
+                item.isOpen = false;
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 只展开指定条目，其余条目全部收起；指定条目已展开时则将其收起
+     *
+     * @return 指定条目最终是否展开
+     */
+    public static boolean expandOnly(List<MsgList> list, MsgList target) {
+        if (target == null) {
+            return false;
+        }
+        boolean open = !target.isOpen;
+        collapseAll(list);
+        target.isOpen = open;
+        return open;
+    }
+
     public String getStatus() {
         return Status;
     }
@@ -67,6 +114,51 @@
         MsgId = msgId;
     }
 
+    /**
+     * 判断消息ID是否与给定ID相同，任一方为空时返回false
+     */
+    public boolean hasMsgId(String msgId) {
+        return MsgId != null && MsgId.equals(msgId);
+    }
+
+    /**
+     * 按列表顺序收集已选中条目的消息ID，消息ID为空的条目忽略
+     */
+    public static ArrayList<String> selectedMsgIds(List<MsgList> list) {
+        ArrayList<String> ids = new ArrayList<String>();
+        if (list == null) {
+            return ids;
+        }
+        for (MsgList item : list) {
+            if (item != null && item.isSel && item.MsgId != null) {
+                ids.add(item.MsgId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 根据保存的消息ID恢复选中状态，不在集合中的条目取消选中
+     *
+     * @return 被选中的条目数
+     */
+    public static int restoreSelection(List<MsgList> list, Collection<String> msgIds) {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (MsgList item : list) {
+            if (item == null) {
+                continue;
+            }
+            item.isSel = msgIds != null && item.MsgId != null && msgIds.contains(item.MsgId);
+            if (item.isSel) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public boolean isSel() {
         return isSel;
     }
@@ -75,6 +167,61 @@
         this.isSel = isSel;
     }
 
+    /**
+     * 切换选中状态
+     *
+     * @return 切换后是否选中
+     */
+    public boolean toggleSel() {
+        isSel = !isSel;
+        return isSel;
+    }
+
+    /**
+     * 全选或全部取消选中
+     */
+    public static void selectAll(List<MsgList> list, boolean sel) {
+        if (list == null) {
+            return;
+        }
+        for (MsgList item : list) {
+            if (item != null) {
+                item.isSel = sel;
+            }
+        }
+    }
+
+    /**
+     * 统计已选中的条目数
+     */
+    public static int countSelected(List<MsgList> list) {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (MsgList item : list) {
+            if (item != null && item.isSel) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 列表非空且所有条目均已选中时返回true
+     */
+    public static boolean allSelected(List<MsgList> list) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (MsgList item : list) {
+            if (item == null || !item.isSel) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getTitle() {
         return Title;
     }
@@ -179,7 +326,7 @@
         MsgType = msgType;
     }
 
-    private boolean isSel = false;
+    private boolean isSel = false;// 批量操作时是否被选中（仅客户端状态）
 
     public String getUserName() {
         return UserName;
@@ -294,4 +441,25 @@
     public void setFlag(boolean flag) {
         this.flag = flag;
     }
+
+    /**
+     * 从列表中移除所有已选中的条目
+     *
+     * @return 被移除的条目数
+     */
+    public static int removeSelected(List<MsgList> list) {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        Iterator<MsgList> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            MsgList item = iterator.next();
+            if (item != null && item.isSel) {
+                iterator.remove();
+                count++;
+            }
+        }
+        return count;
+    }
 }
